The OK button's validity check only follows text components and item selectables. Any other field passed to the change-tracking helper fails with a ClassCastException, and that includes lists, tables, spinners and sliders. An editable combo box passed as itself only re-validates when an item is committed, not while the user types. Subclasses work around this by digging out the combo box editor themselves. Change tracking should cover the common Swing input components, so OK always reflects the current field state. A component that cannot be followed should be rejected with a clear message instead.

Today updateOkButtonOnChange has exactly two branches. A JTextComponent gets a DocumentListener on its document, written as an anonymous class with three methods that each call updateOkButton. Anything else is cast straight to ItemSelectable and gets an anonymous ItemListener. That covers text fields, text areas, check boxes, radio buttons and non-editable combo boxes, and nothing else.

The first problem is what happens with any other component. Suppose a subclass wants OK to depend on a JSpinner holding a port number, or on a row chosen in a JList or JTable. The cast throws a ClassCastException naming javax.swing.JSpinner and java.awt.ItemSelectable. Nothing in the method's signature, which accepts any JComponent, warns of that. So the dialog can only validate forms built from two families of widgets, and a subclass that needs more has to wire its own listeners and call back into validation somehow. It cannot do that directly, because updateOkButton is private.

The second problem is subtler: editable combo boxes. JComboBox is an ItemSelectable, so it falls into the second branch. But a JComboBox only fires ItemEvents when the selection changes, which for an editable box means when the typed text is committed with Enter or focus loss. While the user types "abc" into the editor, validateFields is never consulted, and OK stays in whatever state it had. One of the dialogs in the program already works around this by passing the combo box's editor component, cast to JTextField, instead of the combo box. That works, but every subclass has to know the trick, and it loses selection events from the popup.

What I want is one method that understands the usual Swing input components and keeps OK current for each of them. The mapping is straightforward. Text components keep their document listener. A list reports selection through ListSelectionListener. A table reports selection through its selection model and cell edits through its TableModel. Spinners and sliders report value changes through ChangeListener. Everything that is still an ItemSelectable, such as check boxes, radio buttons and toggle buttons, keeps its ItemListener. A combo box gets both an ItemListener and, when its editor component is a text component, a DocumentListener on the editor's document. Then typing and picking from the popup both re-validate.

Writing a fresh anonymous class per branch would balloon the method, and each would do the same thing: call updateOkButton. So I replace the anonymous listeners with one private inner class, ChangeTracker. It implements DocumentListener, ItemListener, ListSelectionListener, ChangeListener and TableModelListener, and every callback simply calls updateOkButton. The callbacks carry no per-component state, so a single instance, held in a final field, can be registered on every tracked component. That keeps the method a plain dispatch on the component's type.

The order of the instanceof checks matters. JComboBox is itself an ItemSelectable, so its branch must come before the generic ItemSelectable fallback. Otherwise the editor document would never be attached. JList, JTable, JSpinner and JSlider are not ItemSelectable, so their position relative to each other does not matter, but they all sit before the fallback. The text component branch stays first, so the existing workaround still lands there: the editor component passed in is a JTextField. Its behaviour is exactly what it is today, a document listener on that field.

For the combo box editor I attach the document listener whether or not the box is editable at the time of the call. A non-editable box normally leaves its editor text alone, so the extra listener costs nothing. If a subclass flips the box to editable after registering it, typing is still followed. I do guard against getEditor returning null, which can happen if no UI is installed. In that case the item listener alone is registered. When the user picks an item from an editable box's popup, the editor text is replaced and the item events fire as well, so validateFields runs more than once for one gesture. That is harmless: validation only sets the enabled state of a button, and doing it twice gives the same result.

For anything that matches none of the branches I throw an IllegalArgumentException naming the component's class. Such a call fails today as well, with a ClassCastException. The new exception says plainly that changes of this kind of component cannot be followed, rather than exposing an internal cast. No correct caller passes such a component today, so nothing that works now starts failing.

I considered skipping events while a list selection or slider value is still adjusting, using getValueIsAdjusting. I leave that out. The OK button should follow the live state, and dropping adjusting events would leave it briefly stale while the user drags. Validation is expected to be cheap, since it already runs on every keystroke in text fields.

Two examples. With a JSpinner passed in, the present code throws a ClassCastException during the subclass's constructor, before the dialog is ever shown. The new code registers the tracker as a ChangeListener; stepping the value from 1 to 2 calls validateFields once and enables or disables OK accordingly. With an editable JComboBox passed in and the user typing "abc" into it, the present code never re-validates until Enter is pressed. The new code re-validates after each of the three keystrokes through the editor's document.

Some limitations remain, and I accept them. If a table's model or selection model, a combo box's editor, or a text component's document is replaced after registration, the tracker stays attached to the old object. The existing text branch has always had the same property for documents. Listeners are also never removed, which is fine because the components belong to the dialog and are dropped with it.

Besides the method itself, the imports need JComboBox, JList, JSlider, JSpinner and JTable from javax.swing. From javax.swing.event they need ChangeEvent, ChangeListener, ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener. ItemEvent and ItemListener stay in use through the tracker, as do the DocumentEvent and DocumentListener imports. The Javadoc of updateOkButtonOnChange has to list what is now followed and document the exception, since the old one-line comment mentioned only text, selection or state.

The raw JComboBox and JList types keep this compiling on the older language level the file is written for. The file uses generics but nothing newer, and the generic forms of those classes only exist in later releases.

A test should register a JSpinner, a JList, a JTable and an editable JComboBox on a small concrete dialog whose validateFields depends on each. Changing the spinner value, the list selection, a table cell and the combo box's editor text should each flip the OK button's enabled state. Registering a bare JPanel should throw IllegalArgumentException. Registering a text field, or a combo box's editor component as the existing workaround does, should behave exactly as before.

@@ -13,12 +13,23 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
@@ -38,6 +49,8 @@
     private final JButton cancelButton = new JButton(CommonsLanguage.getText("generics.cancel"));
     private final List<Disposable> disposals = new ArrayList<Disposable>();
     private boolean result;
+    /** Shared by all tracked components: every change it hears of validates the fields again. */
+    private final ChangeTracker changeTracker = new ChangeTracker();
 
     protected FormsDialog(Window owner, String title, Dialog.ModalityType modality) {
         super(owner, title, modality);
@@ -64,28 +77,38 @@
     /** OK pressed: returns true when the dialog may close. */
     public abstract boolean executeAction();
 
-    /** Validates the fields again whenever the text, selection or state of the component changes. */
+    /**
+     * Validates the fields again whenever the component changes: the text of a text component or of a combo box
+     * editor, the selection of a list, table, combo box or other item selectable (check boxes, radio buttons),
+     * the cells of a table and the value of a spinner or slider.
+     *
+     * @throws IllegalArgumentException if changes of this kind of component cannot be followed
+     */
     protected void updateOkButtonOnChange(JComponent component) {
         if (component instanceof JTextComponent) {
-            ((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) {
-                    updateOkButton();
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    updateOkButton();
-                }
-
-                public void changedUpdate(DocumentEvent e) {
-                    updateOkButton();
-                }
-            });
+            ((JTextComponent) component).getDocument().addDocumentListener(changeTracker);
+        } else if (component instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) component;
+            comboBox.addItemListener(changeTracker);
+            if (comboBox.getEditor() != null
+                    && comboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+                ((JTextComponent) comboBox.getEditor().getEditorComponent()).getDocument()
+                        .addDocumentListener(changeTracker);
+            }
+        } else if (component instanceof JList) {
+            ((JList) component).addListSelectionListener(changeTracker);
+        } else if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            table.getSelectionModel().addListSelectionListener(changeTracker);
+            table.getModel().addTableModelListener(changeTracker);
+        } else if (component instanceof JSpinner) {
+            ((JSpinner) component).addChangeListener(changeTracker);
+        } else if (component instanceof JSlider) {
+            ((JSlider) component).addChangeListener(changeTracker);
+        } else if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(changeTracker);
         } else {
-            ((ItemSelectable) component).addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    updateOkButton();
-                }
-            });
+            throw new IllegalArgumentException("Cannot follow changes of " + component.getClass().getName());
         }
     }
 
@@ -134,4 +157,36 @@
         disposals.clear();
         super.dispose();
     }
+
+    /** Listens to every kind of change a tracked component reports and validates the fields again. */
+    private final class ChangeTracker implements DocumentListener, ItemListener, ListSelectionListener,
+            ChangeListener, TableModelListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateOkButton();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateOkButton();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            updateOkButton();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateOkButton();
+        }
+    }
 }
